The editor tests find the node table and the diagram by repeating the same "first component of this type in the window" lookup in every test and again in the label reader. If the editor ever gains a second table or graph component, each of those spots has to be found and fixed separately. The lookup should be defined once, with every test and check left exactly as strict as it is today.

Right now the tests reach the editor's parts through `all(editor, JTable.class).get(0)` and `all(editor, mxGraphComponent.class).get(0)`. The table lookup appears in the test that opens network 1 and in the one that saves the defaults for network 3, where it sits inside a `column(...)` call. It also appears in the saved-list test and in the cleared-date test, which wraps `openEditor(1)` directly. The diagram lookup appears in the zoom part of the first test and again inside `labels`. Each copy carries the same quiet assumption that the editor's first table is the node table and its first graph component is the diagram. That assumption is really a single fact about the editor window, but it is written out six times.

I want two small private static helpers beside `labels`. One, `nodeTable(Window)`, returns the editor's node table. The other, `diagram(Window)`, returns its graph component. Every one of the six lookups then goes through these helpers. I also considered a save helper, since the "保存数据" button is clicked twice, but those clicks differ: one stands alone in `onEdt` and the other runs inside a larger lambda after model edits. Folding them together adds little and would pull the change away from its single purpose, which is to name the editor's parts. `labels` already uses the "take the window, return something about the editor" shape, so the new helpers follow it. They are static and take the window, which keeps the cleared-date test's `nodeTable(openEditor(1))` a one-liner.

Behaviour must stay identical. The helpers do the same `all(...).get(0)` call, on the same thread, as the lines they replace. None of those lookups ran inside `onEdt`, so the helpers don't either. `labels` still reads the vertex labels inside `onEdt`; only the way it obtains the graph component changes. No assertion is touched. The expected lists, ids, content string and record counts stay exactly as they are, and no check becomes looser.

Two examples show the results staying the same. After `openEditor(1)`, `nodeTable(editor)` returns the same first JTable as before, so `shown(table, 1, 1)` and `table.getValueAt(1, 2)` still give "轮机" and "试车". `labels(editor)` still returns ["拆检", "试车"] because `diagram(editor).getGraph()` is the same graph that `all(editor, mxGraphComponent.class).get(0).getGraph()` returned. For network 3, `column(nodeTable(editor), 2)` still yields ["拆检", "修理", "验收"] before the save.

The only edge case is a window with no matching component. There `get(0)` throws the same IndexOutOfBoundsException as it does today, so failures look the same. If the editor later gains a second table or graph component, only the helper bodies need to change, and the short Javadoc on each states what it picks.

@@ -62,13 +62,13 @@
         // be disabled, and closing the editor must enable it again.
         Window editor = openEditor(1);
         assertFalse(mainWindow.isEnabled());
-        JTable table = all(editor, JTable.class).get(0);
+        JTable table = nodeTable(editor);
         // Row 1 must show the team name in column 1 and the process name in column 2, and the
         // diagram must hold one labelled box per node in table order.
         assertEquals(List.of("轮机", "试车"), List.of(shown(table, 1, 1), table.getValueAt(1, 2)));
         assertEquals(List.of("拆检", "试车"), labels(editor));
 
-        mxGraphComponent component = all(editor, mxGraphComponent.class).get(0);
+        mxGraphComponent component = diagram(editor);
         double scale = component.getGraph().getView().getScale();
         // A wheel event with rotation -1 on the viewport must zoom in, which the test checks by
         // the view scale growing.
@@ -84,7 +84,7 @@
         // Network index 3 has no stored nodes, so the editor starts from the three template nodes.
         // Saving inserts them under network id 4.
         Window editor = openEditor(3);
-        assertEquals(List.of("拆检", "修理", "验收"), column(all(editor, JTable.class).get(0), 2));
+        assertEquals(List.of("拆检", "修理", "验收"), column(nodeTable(editor), 2));
         onEdt(() -> button(editor, "保存数据").doClick());
 
         assertEquals(3, level3ListService.getList(4L).size());
@@ -97,7 +97,7 @@
     @Test
     void savedListIsStoredAsShownAndKeptNodesKeepTheirRecords() {
         Window editor = openEditor(0);
-        JTable table = all(editor, JTable.class).get(0);
+        JTable table = nodeTable(editor);
         // Row 2 is removed with the delete button in column 4. Then row 0's team and row 1's name
         // and date are changed in the model before saving.
         clickCell(table, 2, 4, "删除");
@@ -128,7 +128,7 @@
 
     @Test
     void clearedDateIsNotFilledFromTheCellEditedBefore() {
-        JTable table = all(openEditor(1), JTable.class).get(0);
+        JTable table = nodeTable(openEditor(1));
         onEdt(() -> {
             // Clears row 0's date, edits row 1's date cell, then reopens row 0. The cleared cell
             // must stay null instead of taking the date left in the shared editor from row 1.
@@ -160,9 +160,19 @@
     }
 
     private static List<Object> labels(Window editor) {
-        mxGraph graph = all(editor, mxGraphComponent.class).get(0).getGraph();
+        mxGraph graph = diagram(editor).getGraph();
         // Reads the labels of the vertices directly under the default parent, on the event thread
         // and in the graph's child order.
         return onEdt(() -> Arrays.stream(graph.getChildVertices(graph.getDefaultParent())).map(graph::getLabel).map(Object.class::cast).toList());
     }
+
+    /** The editor's node table, the first table in the window. */
+    private static JTable nodeTable(Window editor) {
+        return all(editor, JTable.class).get(0);
+    }
+
+    /** The editor's diagram, the first graph component in the window. */
+    private static mxGraphComponent diagram(Window editor) {
+        return all(editor, mxGraphComponent.class).get(0);
+    }
 }
